In capture mode, the photo is encoded as a PNG and written to the cache on the main thread before the crop screen opens, so the camera screen freezes on large pictures. The lookup for the album button thumbnail also blocks the main thread on every start. Neither should block the UI. If the user undoes the capture, takes another or leaves before the save ends, the old picture must not open the crop screen. If the picture cannot be saved, the user should see an error instead of nothing, a crash or a broken crop.

The capture path does all its work inside `showCropUi`. In CAPTURE mode it takes the preview bitmap, opens a `FileOutputStream` on a fixed cache file, compresses the bitmap as PNG at quality 100, and then launches `cropLauncher`. Nothing there moves to another thread, and `showCropUi` drives views, so it runs on the main thread. PNG encoding is slow in proportion to the pixel count, and the screen can neither draw nor react to touches until it ends.

The album thumbnail has a smaller version of the same problem. `onStart` calls `loadLatestScreenshot`, which calls `queryLatestScreenshotPath` and then `file.exists()` before it hands the file to Picasso. Picasso decodes in the background, but the lookup before it does not. Because this happens on every start, a slow media provider delays the screen each time the user returns to it.

The failure handling around the capture is uneven as well. The `FileOutputStream` constructor sits before the `try`, so a file that cannot be opened throws straight out of `showCropUi`. An exception from inside the `try` only reaches `printStackTrace`, and the user sees nothing. The Boolean returned by `compress` is ignored, so when `compress` returns false, the crop screen still opens on a file that may be incomplete. Since the save is about to have a separate completion step, that step is the natural place to treat all three cases alike.

For the threading I choose a plain single-thread executor plus `runOnUiThread`. Both come with the platform and the standard library, so the screen needs no new dependency. Picasso could load the thumbnail from a path, but it would not take over the lookup that finds the path, and it does nothing for the PNG write. A new thread for each job would be shorter, but it would let two saves write to the same file at once.

That last point decides where the executor lives. The cache file name is fixed, so every capture overwrites the previous one. If each activity instance had its own executor, an instance recreated in the middle of a save could start writing while the old instance is still writing. I therefore keep one executor in the companion object, which serialises the writes of all instances. The cost is one idle thread for the life of the process, and a running job keeps its activity reachable until the job ends. Both are acceptable for jobs this short.

Once the save no longer blocks the screen, the user can act while it runs, and this is the real difficulty of the change. Today nothing can happen between the capture and the launch. Afterwards the user can undo the crop, capture again, or leave. I give each save a number taken from `captureSaveId`, and the completion step compares its own number with the current one. Both a new save and `clearCrop` increase the counter, so the outcome of an older save is dropped, whether it succeeded or failed. The counter is touched only on the main thread and needs no locking.

Take two captures in quick succession as an example. The first save gets number 1 and the second gets number 2, queued behind it on the single thread. When the first completes, 1 differs from the current 2 and nothing opens. The second then overwrites the file, its number matches, and the crop screen opens on the second picture. If the user undoes the first capture instead, `clearCrop` raises the counter to 2, so the completion of save 1 again does nothing.

Leaving the screen has two forms. If the activity is finishing or destroyed, the completion step returns early, because there is nothing left to continue. If the activity is only stopped, for example after the user presses Home, launching another activity from the background is wrong and newer platform versions may block it. I keep the uri in `pendingCropUri` and launch it from the next `onStart`. A boolean set in `onStart` and cleared in `onStop` tells the two situations apart. If the activity is recreated during the save, that capture is lost and has to be taken again; I accept this because the window is short.

Consider a capture of 3000 by 4000 pixels. That is 12 million pixels, or about 48 MB at four bytes per pixel. Under the present lines the main thread encodes all of it and only then calls `cropLauncher.launch`. Under the new lines `showCropUi` returns as soon as the job is queued, the same PNG is written to the same `main_camera_captured_image.png`, and the launch follows from the main thread with the same uri and the same zero animations.

Now consider a write for which `compress` returns false. The present lines ignore the value, flush, and open the crop screen on whatever was written. The new `writeCapture` throws an `IOException`, `onCaptureSaved` receives it, and the user gets an error toast reading "Could not save the captured image" while the camera stays open. A constructor failure takes the same route and shows its own message. The crop result already displays errors through `ToastBuilder` with the ERROR style, so I move that code into `showCropError` and use it for both. Its text is still the localized message, or an empty string when there is none.

I keep the `try` around the launch itself. It is inside the guarded block today, so an exception from it is logged and not thrown. Moving the launch into `launchPendingCrop` without that guard would turn a logged problem into a crash.

The thumbnail needs less care. The lookup runs on the executor, and the Picasso call returns to the main thread because it targets a view. Lookups run in the order they are started, so the latest start also delivers last, and a destroyed activity is skipped. When no file is found, the album button is left as it is, just as now. A lookup queued behind a save waits for it, which only delays a decorative image.

Two assumptions about the base class still have to be checked. The bitmap is now read after `showCropUi` returns, so nothing should draw into it or recycle it during the save. A recycle would probably surface as an exception from `compress`, and if it came from undoing the crop, the counter would drop that failure silently. I also assume that `clearCrop` runs only when the user undoes a capture, which fits the click it reports. Other screens start this activity with a plain intent and no extras, and nothing here changes what they get.

A test should hold the executor busy, so that the ordering is under its control. It should show that `showCropUi` returns before the file is written, that a completed save launches the crop screen exactly once, and that an undo or a second capture suppresses the first launch. A save that ends between `onStop` and `onStart` should launch on the next start and not earlier. For failures, an unwritable cache path should give one error toast and no launch.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import permissions.dispatcher.PermissionUtils
 import dalvotia.app.R
 import dalvotia.app.ScanAction
@@ -46,6 +48,20 @@
     private val cropLauncher = registerForActivityResult(ResizableRectCropActivity.CropImageContract()) {
         onCropResult(it)
     }
+    /**
+     * True between onStart and onStop. The crop screen is launched only while this holds.
+     */
+    private var isScreenStarted = false
+    /**
+     * Number of the newest capture save. A new save or an undo increases it, so the outcome of an
+     * older save can be recognised and dropped. Used on the main thread only.
+     */
+    private var captureSaveId = 0
+    /**
+     * A saved capture that still has to be passed to the crop screen. It stays set while this
+     * screen is stopped.
+     */
+    private var pendingCropUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +83,19 @@
     }
 
     /**
-     * Runs on every start, so the thumbnail is refreshed when the user returns to this screen.
+     * Runs on every start, so the thumbnail is refreshed when the user returns to this screen. A
+     * capture whose save ended while the screen was stopped continues to the crop screen here.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         loadLatestScreenshot()
+        launchPendingCrop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     private fun loadLatestScreenshot() {
@@ -99,12 +123,23 @@
             return
         }
 
-        val path = queryLatestScreenshotPath() ?: return
-        val file = File(path)
-        if (!file.exists()) {
-            return
-        }
-
+        // The media store query and the file check can block, so both run on the executor. Only
+        // the image view is touched on the main thread.
+        fileExecutor.execute {
+            val path = queryLatestScreenshotPath() ?: return@execute
+            val file = File(path)
+            if (!file.exists()) {
+                return@execute
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showAlbumThumbnail(file)
+                }
+            }
+        }
+    }
+
+    private fun showAlbumThumbnail(file: File) {
         // Decodes to fit within 1024×1024 with the aspect ratio kept, and never enlarges smaller
         // images.
         Picasso.get().load(file)
@@ -147,27 +182,86 @@
 
         if (tabToolbar.mode == CameraTabToolBar.Mode.CAPTURE) {
             val bitmap = previewImageView.bitmap ?: return
-            // The fixed name means each capture overwrites the previous file.
-            val cacheFile = File(cacheDir, "main_camera_captured_image.png")
-            val out = FileOutputStream(cacheFile)
-            try {
-                // use closes the stream even if compress throws. The crop screen is launched only
-                // after the file is written.
-                out.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                cropLauncher.launch(Uri.fromFile(cacheFile))
-                // Zero animations make the crop screen replace the camera without a transition.
-                overridePendingTransition(0, 0)
+            saveCaptureForCrop(bitmap)
+        }
+    }
+
+    /**
+     * Writes the capture on the executor and reports the outcome to onCaptureSaved on the main
+     * thread.
+     */
+    private fun saveCaptureForCrop(bitmap: Bitmap) {
+        captureSaveId++
+        pendingCropUri = null
+        val saveId = captureSaveId
+        // The fixed name means each capture overwrites the previous file.
+        val cacheFile = File(cacheDir, "main_camera_captured_image.png")
+        fileExecutor.execute {
+            val failure = try {
+                writeCapture(bitmap, cacheFile)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                e
+            }
+            runOnUiThread {
+                onCaptureSaved(saveId, cacheFile, failure)
+            }
+        }
+    }
+
+    private fun writeCapture(bitmap: Bitmap, cacheFile: File) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(cacheFile).use { out ->
+            // A false result means the file may be incomplete, so it must not reach the crop screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not save the captured image")
+            }
+            out.flush()
+        }
+    }
+
+    private fun onCaptureSaved(saveId: Int, cacheFile: File, failure: Exception?) {
+        // The user may have undone the capture, taken another one or left during the save.
+        if (saveId != captureSaveId || isFinishing || isDestroyed) {
+            return
+        }
+        if (failure != null) {
+            showCropError(failure.localizedMessage)
+            return
+        }
+        pendingCropUri = Uri.fromFile(cacheFile)
+        launchPendingCrop()
+    }
+
+    private fun launchPendingCrop() {
+        if (!isScreenStarted) {
+            return
+        }
+        val uri = pendingCropUri ?: return
+        pendingCropUri = null
+        try {
+            cropLauncher.launch(uri)
+            // Zero animations make the crop screen replace the camera without a transition.
+            overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCropError(message: String?) {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(message ?: "")
+            .show()
     }
 
     override fun clearCrop() {
         super.clearCrop()
+
+        // A save that is still running must not open the crop screen for an undone capture.
+        captureSaveId++
+        pendingCropUri = null
 
         // The undo is reported only after the base class has cleared the crop.
         StatisticsTracker.reportClickRepealSelect()
@@ -192,10 +286,7 @@
         result ?: return
         val failure = result.error
         if (failure != null) {
-            ToastBuilder(this)
-                .setStyle(ToastBuilder.ToastStyle.ERROR)
-                .setText(failure.localizedMessage ?: "")
-                .show()
+            showCropError(failure.localizedMessage)
             return
         }
         val imageUri = result.uri ?: return
@@ -261,5 +352,11 @@
          */
         private const val EXTRA_BOOK_UUID = "bookUUID"
         private const val EXTRA_CATALOG_UUID = "catalogUUID"
+
+        /**
+         * One thread shared by all instances, so two writes to the fixed capture file never
+         * overlap, even when the activity is recreated during a save.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
     }
 }
